ChatRequestInputAdapter does two unrelated jobs in a single class body. It writes AcceptOrRejectChatRequestInput as GraphQL variables, and it also implements k_2 by turning an IBinder into a d0_2. The two jobs share no state or logic, yet anyone working on one has to read past the other, and nothing stops them from becoming entangled. Please restructure the file so that each job stands on its own and can be read and changed in isolation. Callers and subclasses must see no difference: the same type, the same instances, the same JSON, the same binder results and the same exception when decoding.

ChatRequestInputAdapter implements both k_2 and Adapter<AcceptOrRejectChatRequestInput>, and the code for both sits side by side in one body. The method b takes an IBinder and produces a d0_2. Right after it come fromJson and then toJson, which belong to a GraphQL input type. Nothing in b refers to the JSON side, and the JSON code never touches a binder. The only thing the two halves have in common is the class that declares them.

That arrangement has a real cost. The header comment has to explain two subjects in turn, and the class declaration alone does not say which method serves which interface. A change to how the input is written is made in the same body as a service lookup, so a shared field or helper could easily creep in between them. I want the structure to state the separation, so that it does not rest on a comment.

The class itself has to remain what it is. It is open, so subclasses may exist. It is also probably used in some places as a k_2 and in others as an Adapter. BannerUpdateTimerCoroutine calls ChatRequestInputAdapter.findOngoing, so the companion must stay where it is as well. Splitting the file into two public classes would therefore break the type that other code relies on. Kotlin's interface delegation fits better: the class still implements both interfaces, but each implementation lives in its own private object, and the declaration says which object serves which interface.

I make the two parts private objects at file level and do not nest them inside the class. Each part only works on its arguments and keeps no state, so a single instance is enough however many adapters are created. Because the objects are private to the file, no new public name appears, and ChatRequestInputAdapter remains the only way in. The fromJson and toJson bodies can stay exactly as they are under the new object, which keeps the risk on the JSON side close to zero.

Moving b is also a good moment to straighten its control flow. At present it declares service without a value, assigns it in both branches of an if, and returns it at the end. An early return for a null binder, followed by a safe cast with a fallback, says the same thing with less to track. The bare read of c0_2.a has to stay the first statement, ahead of the null check. It may be there to trigger class initialisation, and it runs for a null binder today.

Take a null binder first. The present code sets service to null and returns null, and the new code returns null directly after reading c0_2.a. Now take a binder whose queryLocalInterface returns null, as happens when the service lives in another process. Today the is check fails and b0_2(binder) is returned. In the new code the safe cast yields null and the elvis operator returns b0_2(binder). If the lookup gives back an object that is already a d0_2, both versions return that same object, and if it gives back an object of any other type, the binder is wrapped in both.

Subclasses are the case I checked most carefully. Members that Kotlin generates for delegation in an open class are themselves open, so a subclass can still override b, fromJson or toJson, and a call to super still reaches the shared behaviour. Delegation has a known trap: a delegate that calls one of its own interface methods does not see an override in the outer class. That does not arise in b, which calls none of the interface methods, and fromJson only throws. The one side effect I expect is an extra frame in stack traces that pass through the adapter.

DEFAULT and FALLBACK remain two separate ChatRequestInputAdapter instances, so an identity comparison between them gives the same answer as before. What changes is the reason they behave identically: both now forward to the same two objects, and the comment above them should say so. The header comment also needs rewriting, because it currently attributes b directly to the class body.

Tests should pin down the behaviour through ChatRequestInputAdapter and not through the private objects. For b, that means a null binder, a binder with no local interface, and one that returns a d0_2. On the JSON side, a Present clientMutationId should still write its key and value, and fromJson should still throw the "Input type used in output position" error. A small subclass that overrides b would confirm that the class can still be extended, and a check that DEFAULT and FALLBACK are not the same reference would guard the companion.

@@ -1,9 +1,10 @@
 /*
  * Adapter that writes AcceptOrRejectChatRequestInput as GraphQL variables and refuses to read it
- * back. toJson always writes chatRequestId and isAccepted, and adds clientMutationId only when
- * present. The class also implements k_2 through b, which turns an IBinder into a d0_2 using the
- * standard local-interface lookup. The companion holds two separate instances and a helper that
- * picks the ongoing session from a list.
+ * back. ChatRequestVariablesAdapter holds that half: toJson always writes chatRequestId and
+ * isAccepted, and adds clientMutationId only when present. AssetModuleServiceConverter holds the
+ * k_2 half: b turns an IBinder into a d0_2 using the standard local-interface lookup.
+ * ChatRequestInputAdapter implements both interfaces by delegating to these two objects. Its
+ * companion holds two separate instances and a helper that picks the ongoing session from a list.
  */
 package feature.prefs
 
@@ -26,21 +27,24 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.present
 
-open class ChatRequestInputAdapter : k_2, Adapter<AcceptOrRejectChatRequestInput> {
+/**
+ * The k_2 half of ChatRequestInputAdapter. It keeps no state, so one instance serves every adapter.
+ */
+private object AssetModuleServiceConverter : k_2 {
   override fun b(binder: IBinder?): Any? {
     c0_2.a
-    val service: d0_2?
-    if (binder == null) {
-      service = null
-    } else {
-      // queryLocalInterface returns an object only for a same-process binder with this descriptor;
-      // otherwise the binder is wrapped in b0_2.
-      val localInterface = binder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetModuleService")
-      service = if (localInterface is d0_2) localInterface else b0_2(binder)
-    }
-    return service
+    if (binder == null) return null
+    // queryLocalInterface returns an object only for a same-process binder with this descriptor;
+    // otherwise the binder is wrapped in b0_2.
+    val localInterface = binder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetModuleService")
+    return localInterface as? d0_2 ?: b0_2(binder)
   }
+}
 
+/**
+ * The GraphQL half of ChatRequestInputAdapter. It only writes the input and never reads it.
+ */
+private object ChatRequestVariablesAdapter : Adapter<AcceptOrRejectChatRequestInput> {
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AcceptOrRejectChatRequestInput {
     // Any attempt to decode this input type throws, because it is only valid as a variable.
     throw ErrorHelper.newStateException(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position")
@@ -59,10 +63,19 @@
       NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.clientMutationId as Optional.Present<String?>)
     }
   }
+}
+
+/**
+ * Joins the two halves in one type. Subclasses can still override b, fromJson and toJson.
+ */
+open class ChatRequestInputAdapter :
+  k_2 by AssetModuleServiceConverter,
+  Adapter<AcceptOrRejectChatRequestInput> by ChatRequestVariablesAdapter {
 
   companion object {
     /**
-     * DEFAULT and FALLBACK are distinct instances with identical behaviour.
+     * DEFAULT and FALLBACK are distinct instances with identical behaviour, because both delegate
+     * to the same two objects.
      */
     @JvmField
     val DEFAULT: ChatRequestInputAdapter = ChatRequestInputAdapter()
